The email screen checks and sends the field's text exactly as typed. An address that was pasted or autofilled with a stray leading or trailing space is rejected with a format error, or may be sent to the server with the space still in it. Surrounding whitespace should be ignored. The dialog, the request and the field should all show the same clean address.

Today the confirm button's click handler reads `emailInput.getText().toString()` and passes it straight to `TextUtils.isEmpty` and `StringUtils.isValidEmail`. If both pass, the raw string goes to `showEmailConfirm`. That method puts it into the prompt and, once the user confirms, hands the same string to `submitEmail`, which gives it to `VerifyRequest.withEmail`. Nothing removes whitespace along the way. Pasting and keyboard autofill often add a trailing space. `isValidEmail` is probably a strict pattern check, so " user@example.com " most likely fails it and the user sees the format-error toast for an address that looks correct on screen. If the check happens to accept the padding, the padded string is sent to the server and highlighted in the dialog, space included.

The fix belongs where the address is read, because everything downstream already works on the one `email` string. I want a small private method that returns the field's text trimmed, so the confirm handler reads the value one way only. I considered trimming inside `submitEmail` instead. That would still let the validation and the dialog see the untrimmed text, so the rejection would remain. Trimming before validation covers every later use at once.

There is a second, visible part to this. If the field still holds " user@example.com " while the dialog shows "user@example.com", the screen disagrees with itself. So once the trimmed address passes validation, I write it back into `emailInput` when it differs and move the cursor to the end. The `contentEquals` comparison skips this in the usual case where nothing was trimmed, so typing without padding behaves as before. `setText` fires the existing `TextWatcher`. Because the trimmed value is non-empty at that point, the delete button stays visible, which is correct.

Edge cases. With input of only spaces, the old code saw a non-empty string, failed the format check and showed the format-error toast. The new code sees an empty string and shows the same toast through the `isEmpty` branch, so the message is unchanged. Internal spaces such as "user @example.com" are not touched by trimming and still fail validation as before. The helper reads `emailInput` the same way the handler did, so its assumptions about the field are unchanged. The close button, the touch handling and the dialog wiring are untouched.

Examples. Take " user@example.com " (one space on each side). Today it probably produces the format-error toast. Afterwards the field is rewritten to "user@example.com", the dialog highlights that address, and confirming sends exactly "user@example.com". Take "user@example.com" with no padding. It behaves identically before and after, and the field is not rewritten. A test should pin three things: padded input reaches `showEmailConfirm` trimmed, the field text equals the trimmed value afterwards, and whitespace-only input still yields the format-error toast without opening the dialog.

@@ -41,6 +41,15 @@
      */
     private View emailRegion;
     private EditText emailInput;
+
+    /**
+     * Reads the address from the field without the leading and trailing whitespace that pasting
+     * or autofill often adds, so validation, the confirm dialog and the request all see the same
+     * value.
+     */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
 
     /**
      * Puts the email into the prompt and highlights it there; if highlighting throws, the plain
@@ -142,14 +151,20 @@
             confirmButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    String email = emailInput.getText().toString();
+                    String email = readEmail();
                     // Empty or badly formed input only shows a toast, so neither the dialog nor
-                    // the request is reached.
+                    // the request is reached. Whitespace-only input counts as empty here.
                     if (TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
                         showToast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
                         return;
                     }
 
+                    // Show the field exactly as it will be sent, so it matches the address in
+                    // the confirm dialog.
+                    if (!email.contentEquals(emailInput.getText())) {
+                        emailInput.setText(email);
+                        emailInput.setSelection(email.length());
+                    }
                     showEmailConfirm(email);
                 }
             });
